The location tests only cover half of each behaviour. The permission check is tried only while nothing is granted. The location service check is tried only from a service, even though the class says it compares activities with services. Updates are never restarted after being stopped. The default-location test only shows that an empty fix counts as default; it never shows that a real fix does not, or that the default position itself does. The tests also have no way to assert that a notification was not posted. Cover these paths so that regressions in them show up.

The test class drives LocationSystem through Robolectric's LocationManager, and the class itself acts as the LocationServiceListener. Each outcome is recorded in _services. There are two tests. The first checks the default position, which updates reach a listener, and the last known location. The second checks what the permission check and the location service check do from an activity versus a service. Both are long scenarios, and each leaves a gap next to what it checks.

In checksAskFromAnActivityAndNotifyFromAService, checkLocationPermission is only called while Robolectric grants nothing, so it returns false every time. The true branch is never reached from either kind of context. If that branch asked for the permission anyway, or posted notification 43802 when it should not, nothing would fail. The location service check is only built on _service. That means the path where an activity handles resolution itself is never exercised, even though the class comment promises an activity-versus-service comparison for both checks.

There is also a gap in how notifications can be asserted. The only helper, notified, calls getNotification(id) and reads contentIntent from the result straight away. It can confirm that a notification exists and carries a given action. It cannot say that a notification is absent, because it would throw a NullPointerException rather than return something to assert on. Every "nothing was posted" claim needs a helper that returns the notification, or null, without touching its fields. I'll split notified into a notification(id) helper that returns the shadow's notification as is, plus the existing notified built on top of it. Callers of notified see no difference, and the new helper needs an import of android.app.Notification.

For the granted case, the test has to grant permissions. ShadowApplication.grantPermissions on the application applies to every context in the process, so one helper covers both the activity and _service. The check probably asks for fine location, perhaps coarse location too, and on recent platforms perhaps background location when called from a service. I'll grant all three from android.Manifest so the test does not depend on which one the check reads. Granting more than the check needs cannot make it fail. That needs an import of android.Manifest.

With the permissions granted, the new test expects checkLocationPermission(activity) to return true. It also expects getLastRequestedPermission() on the activity's shadow to stay null, since nothing was requested. Then checkLocationPermission(_service) should return true, and notification(43802) should be null. This mirrors the denied assertions one for one, so the two tests together cover both branches in both contexts.

I'll also sharpen the existing denied test. Right after the activity call, I'll assert that notification 43802 has not been posted yet. The test name says the activity asks and the service notifies, and that assertion is what tells the two paths apart. As things stand, an implementation that both requested and notified from an activity would still pass, because the service call posts 43802 afterwards anyway.

For the location service check from an activity, I'll follow the service case closely. With GPS on, which is Robolectric's default and which the service case already relies on, one call should add "success " to _services. After setProviderEnabled(GPS_PROVIDER, false), a second call should add "resolution". So _services reads "success resolution", exactly as in the service test. The difference is that an activity can probably start the resolution itself through the listener, so notification 1112 should not appear, and notification(1112) must be null. Each test gets a fresh application under the Robolectric runner, so nothing posted by the other test can leak in.

On updates, the current test starts without a listener, then with one, then stops. It never starts again after stopUpdates. A LocationSystem that forgets to re-register, or keeps calling the old listener after a restart, would pass today. A new test will start updates with a first list, feed 45.6, stop, and feed 45.7. It will then start again with a second list, feed 45.8, and stop. Under the current lines, nothing pins down where 45.8 goes. Under the new test, first must hold exactly one entry at 45.6 and second exactly one at 45.8. The last known location must then be 45.8. I keep a single fix per request on purpose. The requests ask for a 1000 ms interval and 1000 m distance, and newer Robolectric shadows may filter back-to-back fixes on the same request. Feeding two fixes into one listener would make the test depend on how the shadow handles time.

The default-location checks only go one way today. The last assertion of defaultLastKnownAndUpdates shows that a last known fix with no coordinates counts as default. Nothing shows that a real fix does not, so an isDefaultLocation that always returned true would pass. I'll add two assertions in the existing flow. First, the location returned before any fix, which is already compared with the location_default_position string, must also satisfy isDefaultLocation. Second, the 45.7 fix after stopUpdates must not satisfy it. For example, a fresh system hands back the default position, and isDefaultLocation should say true. After simulate(45.7), last(system) has latitude 45.7, and isDefaultLocation should say false. The "true" side for the default position is probably right, since the empty-fix case already shows the method treats missing data as default. If it fails, that is a finding worth having.

I keep the existing long scenarios as they are instead of splitting them into smaller tests. Their order matters. The 45.7 fix, for instance, is checked as last known after updates had been running, and that may depend on state the earlier steps leave behind. Splitting would change those preconditions and could quietly weaken what is checked. Adding separate tests for the missing paths leaves every existing assertion untouched and still says clearly what each new scenario is about.

One alternative would be to read the whole list of posted notifications and assert on its size. That would also catch notifications with ids other than 43802 and 1112, which these tests do not care about, and it would make them fragile if LocationSystem ever posted something unrelated. Checking the specific ids states exactly what each assertion is meant to say.

The class comment has to change as well. It currently describes the permission and service checks only loosely. It should now mention that both checks are covered with and without permissions and GPS, and from both kinds of context. It should also mention that updates are restarted after a stop, and that the default-location test checks both directions.

Nothing outside the test file changes, and no behaviour of LocationSystem is touched. The helpers stay private, and the _services listener methods keep their text, so existing assertions on "success resolution" still hold. If any new assertion fails, it points at a real difference between what the class comment promises and what LocationSystem does.

@@ -1,12 +1,17 @@
 /*
  * Checks LocationSystem against Robolectric's LocationManager. It covers the default position when
- * nothing is known, which updates reach a listener, and the last known location. It also covers
- * how the permission and location service checks act from an activity versus a service. The test
+ * nothing is known, telling that default apart from a real fix, which updates reach a listener,
+ * updates that start again after a stop, and the last known location. It also covers how the
+ * permission and location service checks act from an activity versus a service, both when they
+ * fail and when they pass: a granted permission must neither request nor notify, and the location
+ * service check from an activity reports its outcomes without posting a notification. The test
  * class itself is the LocationServiceListener and records each outcome in _services.
  */
 package mobi.ixlarel.library.location.component;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -76,10 +81,26 @@
     }
 
     /**
+     * Returns the posted notification with the given id, or null if none was posted, so that the
+     * absence of a notification can be asserted too.
+     */
+    private Notification notification(int id) {
+        return shadowOf(_context.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
      * Returns the action of the intent behind the posted notification with the given id.
      */
     private String notified(int id) {
-        return shadowOf(shadowOf(_context.getSystemService(NotificationManager.class)).getNotification(id).contentIntent).getSavedIntent().getAction();
+        return shadowOf(notification(id).contentIntent).getSavedIntent().getAction();
+    }
+
+    /**
+     * Grants every location permission the checks may ask for, to the whole application, so that
+     * activities and services alike pass.
+     */
+    private void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     @Override
@@ -99,6 +120,8 @@
         // With no fix yet, the last known location is the default position from the
         // location_default_position resource, written as latitude,longitude.
         assertEquals(_context.getString(R.string.location_default_position), location.getLatitude() + "," + location.getLongitude());
+        // The default position handed back is itself recognised as the default location.
+        assertTrue(LocationSystem.isDefaultLocation(location));
 
         // updates asked for with no listener arrive unheard
         system.startUpdates(1000, 1000, true);
@@ -112,8 +135,10 @@
         simulate(45.7);
         assertEquals(1, updates.size());
         assertEquals(45.6, updates.get(0).getLatitude(), 0);
-        // A fix after stopUpdates still becomes the last known location.
+        // A fix after stopUpdates still becomes the last known location, and a real fix is not the
+        // default location.
         assertEquals(45.7, last(system).getLatitude(), 0);
+        assertFalse(LocationSystem.isDefaultLocation(last(system)));
         shadowOf(_manager).setProviderEnabled(GPS_PROVIDER, false);
         // With GPS off, the last fix is still returned.
         assertEquals(45.7, last(system).getLatitude(), 0);
@@ -129,6 +154,8 @@
         // requests permission with LOCATION_PERMISSION_REQUEST_CODE.
         assertFalse(LocationSystem.checkLocationPermission(activity));
         assertEquals(LocationSystem.LOCATION_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking from the activity posts nothing; the notification comes only from the service.
+        assertNull(notification(43802));
         // From a service the check instead posts notification 43802, whose intent carries
         // LOCATION_PERMISSION_ACTION.
         assertFalse(LocationSystem.checkLocationPermission(_service));
@@ -144,4 +171,52 @@
         assertEquals("success resolution", _services);
         assertEquals(LocationSystem.LOCATION_SERVICE_ACTION, notified(1112));
     }
+
+    @Test
+    public void updatesResumeForANewListenerAfterStop() {
+        LocationSystem system = new LocationSystem(_context);
+        List<Location> first = new ArrayList<>();
+        system.startUpdates(1000, 1000, true, first::add);
+        simulate(45.6);
+        system.stopUpdates();
+        simulate(45.7);
+        // Starting again after stopUpdates hands later fixes to the new listener only; the first
+        // one keeps just what arrived while it was current.
+        List<Location> second = new ArrayList<>();
+        system.startUpdates(1000, 1000, true, second::add);
+        simulate(45.8);
+        system.stopUpdates();
+        assertEquals(1, first.size());
+        assertEquals(45.6, first.get(0).getLatitude(), 0);
+        assertEquals(1, second.size());
+        assertEquals(45.8, second.get(0).getLatitude(), 0);
+        assertEquals(45.8, last(system).getLatitude(), 0);
+    }
+
+    @Test
+    public void permissionCheckPassesOnceGranted() {
+        grant();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the permissions granted, neither context asks: the activity requests nothing and the
+        // service posts no notification 43802.
+        assertTrue(LocationSystem.checkLocationPermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(LocationSystem.checkLocationPermission(_service));
+        assertNull(notification(43802));
+    }
+
+    @Test
+    public void serviceCheckFromAnActivityNotifiesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // From an activity the location service check reports the same outcomes, success with GPS
+        // on and resolution with it off, but leaves the resolution to the listener and posts no
+        // notification 1112.
+        new LocationSystem(activity).checkLocationService(this);
+        TestSupport.settle();
+        shadowOf(_manager).setProviderEnabled(GPS_PROVIDER, false);
+        new LocationSystem(activity).checkLocationService(this);
+        TestSupport.settle();
+        assertEquals("success resolution", _services);
+        assertNull(notification(1112));
+    }
 }
